Payee keeps its deleted, favorite and default markers as raw Strings. Every caller has to know that "1" means on and "0" means off. It also has to compare strings itself and decide what a missing value means. That encoding is repeated across the screens and threads that add, update, delete and pick payees. A typo such as "l" or "true" is stored silently and then misread elsewhere.

Payee should let callers ask and set these three markers as plain yes/no values. The stored values and the existing accessors must stay exactly as they are, because the server and saved data depend on them.

Payee is a plain Serializable holder. Three of its fourteen fields are flags in all but type: deleted, favorite and isDefault are Strings. The class offers only getDeleted/setDeleted, getFavorite/setFavorite and getIsDefault/setIsDefault, which hand the raw value through untouched. The comment on the field block says outright that no fixed set of values is enforced. From the rest of the program I know that the encoding in use is "1" and "0". Adding a payee sets favorite to "0", deleting one sets deleted to "1", and the settings test sets isDefault to "1".

The weakness is that the meaning of those strings lives only in the callers. Code that wants to know whether a payee is deleted has to write something like "1".equals(payee.getDeleted()). It also has to remember that an unset field is null, not "0", and that the comparison must be written the null-safe way round. Code that wants to mark a favourite has to type the literal. Nothing in the class says which literal is right, so the knowledge is spread across call sites. Payee is the natural owner of it, because the flags are Payee's fields.

I want boolean views of the three flags that sit next to the raw accessors. Reading is one small method per flag returning true only when the stored value is the "on" value. Writing is one small method per flag that takes a boolean and stores "1" or "0". The two literals become public constants on Payee, so a caller that still needs the raw string has one place to get it from.

The obvious alternative the code suggests is to change the field types to Boolean, or to make getDeleted and friends return boolean. I reject both. The class is Serializable, and Payee.class is handed to a parsing call when payees are added, so the field names, field types and getter signatures are very probably what the server payload and any stored copies rest on. Changing the getter return types would also break every caller that puts getDeleted() into a String context. The raw accessors therefore stay byte for byte the same, and the new views are layered on top.

Naming matters more than usual here. It would be tempting to write isDeleted(), isFavorite() and isDefault(). But a JavaBeans-style serializer would then see a boolean property "deleted" next to the String property from getDeleted, and the two would conflict. isDefault() returning boolean is even worse. The existing comment on setIsDefault already points out that the getIsDefault/setIsDefault pair makes introspection name the property isDefault, and a new is-getter would add a property named default on top of that. Any getter-based JSON writer would also start emitting new keys. So the views avoid the get, is and set prefixes entirely: markedDeleted(), markedFavorite() and markedDefault() for reading, markDeleted(boolean), markFavorite(boolean) and markDefault(boolean) for writing. None of these is a bean accessor, so introspection sees the same fourteen properties it sees today.

For the reading rule I settle on exact equality with the "on" constant, done through a private static helper so the three views cannot drift apart. Anything else counts as not set: "0", null, an empty string, "true", " 1" with a space. I considered trimming or accepting "true", but the raw setters store whatever they are given. Being lenient here would just give the malformed value a second meaning that the server probably does not share. Treating null as off matches how the app already behaves when it creates a payee without touching the flag.

For the writing rule, a second private helper maps true to the "on" constant and false to the "off" one. The mark methods therefore always store one of exactly two values. After a mark call the raw getter returns "1" or "0", never null, and that is deliberate. A payee whose favorite was never set reads as not favourite before and after markFavorite(false). The difference is that getFavorite() goes from null to "0", which is the same value the add thread already writes by hand.

Take an example. A payee fresh from new Payee() has favorite null. Today the only thing a caller can do is call getFavorite(), get null, and guard against it. Under the new lines, markedFavorite() returns false and getFavorite() still returns null. After markFavorite(true), getFavorite() returns "1" and markedFavorite() returns true. A second example shows the strictness: after setIsDefault("true"), getIsDefault() still returns "true" exactly as now, but markedDefault() returns false, because "true" is not the "on" value.

Deletion works the same way. The settings screen currently writes setDeleted("1"). With the constants in place, markDeleted(true) stores the same "1", so data written either way is indistinguishable. The existing call keeps working unchanged, and switching callers over can happen later and piecemeal.

Several comments in the file become false or incomplete and need mending. The class header says the fields are read and written "only" through matching getters and setters with "no validation, defaults or derived values". With boolean views that is no longer accurate, so the header has to describe the views and say that they leave the stored values alone. The field-block comment on the three flags says no fixed set of values is enforced here. That is still true of the raw setters, but it should now explain the rule the views apply: exactly the "on" value counts as set, and the mark methods always write one of the two constants. The setIsDefault comment stays true as it is.

Placement follows the file's existing layout. The constants go at the top of the class body, before the fields. The three reading views go after the last getter and before the first setter, matching the getters-then-setters order. Each mark method sits directly after the raw setter of the same flag so the pairing is obvious. The two private helpers go at the bottom of the class. Indentation is tabs, and the Javadoc style matches the comments already present.

Nothing else in the class has to change, and no import is needed. Everything used is String.equals and the ternary operator. No instance field is added, so the Serializable field layout is the same. One side effect does need checking. Because there is no explicit serialVersionUID, the computed default identifier will shift with the new public methods and constants. That probably only matters if serialized Payee objects are kept across app versions rather than passed within one run. If they are persisted, pinning the old identifier would be a separate follow-up.

A test should pin down the mapping in both directions for each of the three flags. It should check that a fresh Payee reads false for all three views and still returns null from the raw getters. It should check that each mark method with true makes the raw getter return "1" and the view return true, and that each mark method with false yields "0" and false. Strictness needs its own case: raw values such as "true", "" and " 1" read as false through the views, while the raw getters return them unchanged. Finally, the settings test that calls setIsDefault("1") should also see markedDefault() return true, which ties the new view to the literal the app already uses.

@@ -1,19 +1,32 @@
 /*
- * Payee is a Serializable holder for fourteen private fields, read and written only through
- * matching getters and setters with no validation, defaults or derived values, so unset fields are
- * null. Unlike several sibling classes it has no Date field; every field is an Integer or a
- * String.
+ * Payee is a Serializable holder for fourteen private fields, read and written through matching
+ * getters and setters with no validation or defaults, so unset fields are null. Unlike several
+ * sibling classes it has no Date field; every field is an Integer or a String. The three String
+ * flags deleted, favorite and isDefault also have boolean views (markedXxx to read, markXxx to
+ * write) that interpret and produce the FLAG_ON / FLAG_OFF encoding without changing how the raw
+ * values are stored or exposed by the plain getters and setters.
  */
 package com.cyvimex.domain;
 
 import java.io.Serializable;
 
 public class Payee implements Serializable {
+	/**
+	 * Stored value of a flag (deleted, favorite, isDefault) that is switched on.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * Stored value of a flag (deleted, favorite, isDefault) that is switched off.
+	 */
+	public static final String FLAG_OFF = "0";
+
 	private Integer payeeId;
 	private Integer bookId;
 	private Integer dataId;
 	/**
-	 * deleted, favorite and isDefault are String flags; no fixed set of values is enforced here.
+	 * deleted, favorite and isDefault are String flags. The raw setters store whatever they are
+	 * given; the boolean views treat exactly FLAG_ON as set and anything else, including null, as
+	 * not set, and the mark methods always store either FLAG_ON or FLAG_OFF.
 	 */
 	private String deleted;
 	/**
@@ -87,6 +100,30 @@
 		return ver;
 	}
 
+	/**
+	 * Returns true only when the deleted flag holds FLAG_ON; null or any other value reads as
+	 * false.
+	 */
+	public boolean markedDeleted() {
+		return flagIsOn(deleted);
+	}
+
+	/**
+	 * Returns true only when the favorite flag holds FLAG_ON; null or any other value reads as
+	 * false.
+	 */
+	public boolean markedFavorite() {
+		return flagIsOn(favorite);
+	}
+
+	/**
+	 * Returns true only when the isDefault flag holds FLAG_ON; null or any other value reads as
+	 * false.
+	 */
+	public boolean markedDefault() {
+		return flagIsOn(isDefault);
+	}
+
 	public void setBookId(Integer bookId) {
 		this.bookId = bookId;
 	}
@@ -99,6 +136,13 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Stores FLAG_ON when deleted is true and FLAG_OFF otherwise.
+	 */
+	public void markDeleted(boolean deleted) {
+		this.deleted = flagValue(deleted);
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -107,6 +151,13 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Stores FLAG_ON when favorite is true and FLAG_OFF otherwise.
+	 */
+	public void markFavorite(boolean favorite) {
+		this.favorite = flagValue(favorite);
+	}
+
 	public void setGroupCode(String groupCode) {
 		this.groupCode = groupCode;
 	}
@@ -123,6 +174,14 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Stores FLAG_ON when isDefault is true and FLAG_OFF otherwise. The name deliberately avoids
+	 * the set prefix so that introspection still sees only the isDefault String property.
+	 */
+	public void markDefault(boolean isDefault) {
+		this.isDefault = flagValue(isDefault);
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -146,4 +205,18 @@
 	public void setVer(Integer ver) {
 		this.ver = ver;
 	}
+
+	/**
+	 * Interprets a stored flag: exactly FLAG_ON is set, everything else (null included) is not.
+	 */
+	private static boolean flagIsOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Encodes a boolean as the stored flag value.
+	 */
+	private static String flagValue(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
